The contact search results list shows each name as plain text, so nothing tells the user which part of a name matched what they typed. With several similar names this makes the list hard to scan. The adapter should accept the current search text and show the first case-insensitive occurrence of it in each name in bold. Rows that do not contain it, or any row when no search text is given, should look exactly as they do today. Existing code that builds the adapter from a list must keep working unchanged.

Today the adapter only holds the list of results. In onBindViewHolder the name goes straight into the row with viewHolder.nameView.setText(contact.text), and the first character of the same text fills the initial view. No search text reaches the adapter. The screen that builds it, the full-screen search dialog, passes only the contacts list to the constructor, so the adapter cannot know what to emphasise. To support highlighting, the adapter needs somewhere to keep the query and a way for the caller to set it. The rendering also has to turn the plain name into styled text.

I want to keep the query as a private field next to the contacts list, and set it through a public method. A second constructor argument would also work, but the query changes with every keystroke while the adapter instance probably stays the same. A setter fits that better, and it leaves the existing one-argument constructor and its caller untouched. Until the setter is called the field is null, and a null query produces the same output as now. So the dialog keeps today's behaviour until it starts passing the text.

The setter trims the incoming text and stores null when the result is empty. Trailing spaces are common while typing and would otherwise make "an " fail to match "Joanna". Normalising blank input to null means the bind path has only one "no query" case to check. After storing the value the setter calls notifyDataSetChanged. Every visible name depends on the query, so rebinding all rows is the honest notification. Unlike changes to the contacts list, which the field comment says the caller must announce, the adapter owns the query and can announce the change itself.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That is the plain platform way to make part of a TextView bold. It needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. A colour span would be another option, but a colour would have to be chosen or read from a resource, and bold reads well on any theme. When there is no query, no name, or no match, the helper returns the original String unchanged. Those rows then get exactly the text they get today.

Finding the match case-insensitively has a trap. The obvious approach lower-cases both strings and uses indexOf, but lower-casing can change a string's length for some characters. The index found in the lowered name would then not line up with the original name, and setSpan could get a range that is wrong or out of bounds. Instead I step through the positions of the original name and call String.regionMatches with ignoreCase set to true. Any index it accepts is an index into the original name, and the span always ends at start plus the query length, which stays inside the name. The loop runs while i is at most name.length() minus query.length(). When the query is longer than the name, that bound is negative, the loop never runs, and the result is -1.

Two examples show the difference. With the query "an", the name "Anna" currently shows as plain "Anna". Under the new lines findMatch checks position 0, regionMatches ignores case so "An" matches, and the row shows "An" in bold followed by "na". With the same query, "Joanna" matches first at index 2, so "an" after "Jo" is bold and the trailing "na" is not. With the query "bob" and the name "Bo", the bound is 2 minus 3, which is -1, so nothing is scanned and "Bo" stays plain, as it is today.

Recycled rows need no special care. Every bind calls setText with either a fresh SpannableString or a plain String, and that replaces any earlier spans on the view. A row that showed a bold match for one contact therefore does not carry it over to the next. This matches how the existing bind already resets the initial view and the divider state for every position. A null contact.text is passed through unchanged, just as the current setText(contact.text) passes it, because the helper returns name first when TextUtils.isEmpty(name) is true.

The initial letter keeps using the raw first character. The highlight applies only to nameView, and the comment about using the first character as is stays true. The click listeners still get the same contact object, so opening the contact, SMS and call behave as before. The file header describes what a bind shows, so I extend it to say that the first match of the query is set in bold. Otherwise the header would no longer describe the row fully.

The search dialog probably holds the text field and filters contacts itself. It will have to call the new setter when the text changes for users to see anything. That wiring belongs to the dialog, and the adapter change is safe to ship on its own because the default output is identical.

A test should check the following. findMatch returns the first index regardless of case: 0 for "Anna" with "an", and 2 for "Joanna" with "AN". It returns -1 when the query is longer than the name or absent from it. The bound row text has exactly one StyleSpan covering start through start plus the query length. A null, empty or all-space query yields the plain String. After clearing the query, a rebound row carries no spans.

@@ -3,11 +3,16 @@
  * its text and its first character. Every bind builds three new listeners around the item:
  * ContactOpenListener on the whole row, SmsClickListener on the message button and
  * CallClickListener on the call button. A recycled row therefore never keeps the previous item's
- * handlers. The divider is hidden only on the last position.
+ * handlers. The divider is hidden only on the last position. When a search query is set, the first
+ * case-insensitive occurrence of it in the name is shown in bold; otherwise the name is plain.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * read it directly, so the adapter must be notified after the caller changes it.
      */
     public List<SearchResultItem> contacts;
+
+    /**
+     * Trimmed search text to emphasise in each name, or null when nothing should be emphasised.
+     */
+    private String query;
 
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +76,7 @@
         // With 5 items only position 4 counts as last. The check runs on every bind, so a recycled
         // row gets the divider state for its new position.
         boolean isLastItem = position == contacts.size() - 1;
-        viewHolder.nameView.setText(contact.text);
+        viewHolder.nameView.setText(highlightMatch(contact.text));
         viewHolder.itemView.setOnClickListener(new ContactOpenListener(viewHolder, contact));
         viewHolder.messageButton.setOnClickListener(new SmsClickListener(viewHolder, contact));
         viewHolder.callButton.setOnClickListener(new CallClickListener(viewHolder, contact));
@@ -82,6 +92,38 @@
     }
 
 
+    /**
+     * Returns the name with the first case-insensitive occurrence of the query in bold, or the
+     * plain name when no query is set or it does not occur. For example with the query "an",
+     * "Joanna" shows "Jo", then a bold "an", then "na".
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(this.query)) {
+            return name;
+        }
+        int start = findMatch(name, this.query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in name, or -1. Matching is done on
+     * the original name so the index always fits it.
+     */
+    private static int findMatch(String name, String query) {
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.contacts.size();
@@ -90,4 +132,14 @@
     public ContactSearchAdapter(List<SearchResultItem> results) {
         this.contacts = results;
     }
+
+    /**
+     * Sets the text to emphasise in each name. Leading and trailing spaces are ignored; null or
+     * blank text turns the emphasis off. All rows are rebound so visible names update at once.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
 }
